The Robot, DNS and search route bodies handle kinds 8, 9, 10, 11, 13 and 16, but any other kind silently falls into the search screen. A routing mistake elsewhere therefore shows a plausible-looking search page instead of failing. The search route should be matched by its own kind, and an unknown kind should fail loudly with a message naming the kinds this class does serve.

The dispatcher in `show` switches on the route kind. It has explicit cases for 8, 9, 10, 11 and 13, and sends everything else to `default`, which draws the search screen titled with `R.string.nav_search`. The class comment says the search route is kind 16, but 16 appears nowhere in the switch. Kind 16 only works because it lands in the fallback. Any other number lands there too: kind 12 or kind 42 composes a fully working search screen with a search view model bound to that back-stack entry. A wrong kind in `RouteComposable`, or a new kind that never gets wired up, stays hidden behind a screen that looks correct.

I want the table to be explicit. Search becomes `case 16`, with the same two calls it has today followed by `break`, so `RouteScreens.end(c)` still closes it. `default` then throws an `IllegalArgumentException`. The throw comes before any `RouteScreens.screen` or `startProviders` call, so it never leaves a half-opened screen or provider scope that skips its matching end. I keep the handled kinds in one private array, `KINDS`, and use it both in the exception text and in a small `handles(int)` predicate. The router can ask `handles` before dispatching instead of relying on the exception. I considered logging and still drawing search, but that keeps the silent misroute. I also considered a separate empty screen for unknown kinds, but that invents UI for a state that is a programming error.

Today `RouteComposable` calls `ServiceRoutes.show(kind, router, entry, back, c)`. It probably does so only for the kinds named in the comment, and that is the one assumption this relies on. It should still be checked that no other kind is routed here on purpose. If one is, it belongs in an explicit case, not in the fallback. The class comment is updated to say that other kinds are rejected. The existing comments on cases 8, 9 and 13 stay accurate.

For example, kind 16 today reaches `default` and shows the search screen with back navigation and `RouteScreens.end`. Afterwards it reaches `case 16` and does exactly the same. Kind 12 today also shows that search screen. Afterwards it throws with the message "No service route for kind 12; handled kinds are [8, 9, 10, 11, 13, 16]". `handles(12)` returns false and `handles(13)` returns true.

A test should check that `handles` is true for each of the six kinds and false for neighbours such as 7, 12, 14, 15 and 17. It should also check that `show` with an unhandled kind throws before touching the composer, which a mock `Composer2` that fails on any call can confirm. Kind 16 should still compose the search title and end the screen.

@@ -1,10 +1,26 @@
-/** The bodies of the Robot, DNS and search routes (RouteComposable kinds 8, 9, 10, 11, 13 and 16). */
+/**
+ * The bodies of the Robot, DNS and search routes (RouteComposable kinds 8, 9, 10, 11, 13 and 16).
+ * Any other kind is rejected instead of falling through to the search screen.
+ */
 package unnamed;
 
 import de.privanex.falco.R;
 
 final class ServiceRoutes {
+    /** The route kinds whose bodies live here, in the order of the switch in {@link #show}. */
+    private static final int[] KINDS = {8, 9, 10, 11, 13, 16};
+
     private ServiceRoutes() {
+    }
+
+    /** Whether {@link #show} draws a body for the given route kind. */
+    static boolean handles(int kind) {
+        for (int known : KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void show(int kind, ok3 router, dj3 entry, Action back, Composer2 c) {
@@ -35,9 +51,14 @@
                 RouteScreens.screen(c, zone == null ? ActionDialog.str(c, R.string.dns_zones) : zone.name, back);
                 DnsScreens.zoneScreen(zoneModel, c);
                 break;
-            default:
+            case 16:
                 RouteScreens.screen(c, ActionDialog.str(c, R.string.nav_search), back);
                 SearchScreen.show(RouteComposable.model(entry, ResourceSearchViewModel.class, c), router, c);
+                break;
+            default:
+                // Fail before anything is composed, so no screen is left open without its end.
+                throw new IllegalArgumentException("No service route for kind " + kind + "; handled kinds are "
+                        + java.util.Arrays.toString(KINDS));
         }
         RouteScreens.end(c);
     }
